The course list gives no lasting sign of which lesson was last opened. After a tap the row looks like every other row, so users lose their place. Tapped rows should stay marked, and the owning screen should be able to set or clear the mark itself.

Right now onBindViewHolder hides child_view_two on the final row when mPosition is 1, sets the title text from getShortname and attaches a click handler. When a listener is set, that handler passes the entry's name, cc_video_id and bound position on. The adapter keeps no state about which entry was chosen. Once the click is delivered, nothing on the row changes. A caller that opens a video cannot show the user which lesson is active either, because the adapter has nothing that controls that.

I want the adapter to remember a selected position, defaulting to RecyclerView.NO_POSITION, and expose a public setter for it. On every bind the row's itemView gets setSelected(position == mSelectedPosition). ViewGroup passes the selected state down to its children, so the title and the image can react through state_selected drawables or colours in the row layout. That layout probably still needs such selectors to make the mark visible. I considered changing the title colour directly in code instead. That would hardcode a look in the adapter, while the selected state leaves styling to resources. Setting the state explicitly to true or false on every bind also keeps recycled holders from carrying a stale mark.

The setter notifies the previous and the new positions so that only those two rows rebind. It returns early when the position is unchanged, and it skips NO_POSITION, which is how a caller clears the mark. A tap updates the selection only inside the existing null check on mOnClickListener. So the comment saying taps do nothing without a listener stays true. Callers that create the adapter and register a lambda keep compiling and get the same three callback arguments. A test should check that after two taps only the second row is selected, and that passing NO_POSITION leaves no row selected.

Take five entries with nothing selected yet and a listener set. Tapping row 4 today calls the listener with row 4's name, id and 4, and every row looks the same afterwards. With the new code the same callback still runs, and row 4 rebinds as selected. If the caller then calls setSelectedPosition(2), row 4 rebinds unselected and row 2 rebinds selected.

@@ -40,6 +40,29 @@
     }
 
     /**
+     * Position of the row shown as selected, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the row at selectedPosition as selected and clears the mark from the previous row.
+     * Pass RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        int previous = mSelectedPosition;
+        if (previous == selectedPosition) {
+            return;
+        }
+        mSelectedPosition = selectedPosition;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
      * position2 becomes mPosition, the value onBindViewHolder compares with 1 when it binds the
      * final row.
      */
@@ -73,12 +96,15 @@
         // value.
         Logger.d("position=" + mPosition);
         holder1.mTvChildTitle.setText(mCategory_list.get(position).getShortname());
+        // Selected state propagates to the row's children so selectors in the layout can mark it.
+        holder1.itemView.setSelected(position == mSelectedPosition);
         // The name and cc_video_id are read from the list when the tap happens, at the position
         // this holder was bound with, and are passed on together with that position.
         holder1.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnClickListener != null) {
+                    setSelectedPosition(position);
                     mOnClickListener.onClick(mCategory_list.get(position).getName(),mCategory_list.get(position).getCc_video_id(),position);
                 }
             }
